When a CopyValuesToField script call builds text for a target field, every listed item gets a line, and an item that has no value shows up as "(None)". On forms with many optional fields the result is mostly "(None)" lines that bury the real information.

Script authors should be able to leave such items out, for a whole call through an optional sixth argument or for a single item through an "omitEmpty" key, which overrides the call. If nothing remains, the prefix and suffix should not appear either. Scripts that use neither option must produce the same text as today.

In collectValues every entry in titles contributes a line to the result. When the form item is missing, or its text is null or empty, the text becomes "(None)" and is then appended after the label like any other value. A script author has no say in this: the constructor reads display and field from each item, and the last positional argument it reads is the append flag at index 4. So a call that lists ten optional fields of which two are filled always yields eight "(None)" lines.

I want the choice to live in the script, because that is where the item list, the prefix, the suffix and the append flag are already decided. Dropping "(None)" for everyone would be simpler, but it changes the text existing scripts produce, and whoever reads that text may count on seeing that a question was left unanswered. The default therefore has to remain the placeholder, and leaving a line out has to be asked for.

Two levels seem right. A sixth positional argument, at index 5, covers the common case where the whole block is optional. A per-item omitEmpty key covers the mixed case, where one mandatory field should still print "(None)" while the rest vanish, or the reverse. The item key takes its default from the call, so optBoolean with that default settles the precedence in one expression. Keeping only the sixth argument would push authors to split one block into several appended calls just to treat one field differently.

Take a call with prefix "Details", an empty suffix, no append, and two items displayed as "CPU" with value 4 and "Notes" with no value. Today the target receives "Details\rCPU: 4\rNotes: (None)\r". With the sixth argument set to true it receives "Details\rCPU: 4\r". If the Notes item also carries omitEmpty false, the "(None)" line comes back, because the item wins over the call.

The less obvious case is a block where every item is left out. If execute kept joining the parts as it does now, the same call with both values empty would write "Details\r", a heading over nothing. I therefore drop the prefix and suffix when no line is collected. With append set, the target then gets its own current text back unchanged; without append it is set to an empty text, which is better than returning early, since an early return would leave stale lines from a previous run in the field.

That rule must not catch a call whose item list is empty to begin with. Such a call writes just its prefix and suffix today, and a script may use it to put fixed text into a field. Checking titles.length for zero keeps that working. Once at least one item is listed, the collected text can only be empty through omission, because any line that is printed ends in "\r" even when its label is blank.

An item whose field cannot be found is treated like one with an empty value, as it is now, so with omission on it disappears silently. That suits a script shared between forms that do not all have the field, at the price of hiding a misspelled name, and the author can see such a mistake by switching the option off. A value of only spaces or line breaks still counts as a value; I leave that test alone so the meaning of empty does not shift. The action itself is created in JsonFormParser from the parsed form, and its constructor is untouched, so nothing changes there. It is still worth checking that no existing script already passes a sixth argument, which is probably ignored today.

Tests should pin the exact text for a call without the new options, including its "(None)" lines, and then the same call with the sixth argument true. Beyond that they should cover the item key overriding the call in both directions, a fully omitted block with and without append, and an empty item list that still writes its prefix and suffix with the option on.

@@ -135,6 +135,8 @@
 		String[] titles;
 		FormItem[] formItems;
 		String[] fieldsInitialValue;
+		// True at an index whose item gets no line at all while it has no value.
+		boolean[] omitEmpty;
 		private String prefix;
 		private String suffix;
 		private boolean append;
@@ -152,6 +154,10 @@
 			// suffix is never null, while a missing prefix stays null and adds no prefix line.
 			suffix = replaceEndLineSymbols(array.optString(3));
 			append = array.optBoolean(4);
+			// The optional index 5 leaves out all items without a value instead of printing
+			// "(None)" for them. It is false when missing, and an item can override it with its
+			// own omitEmpty key, e.g. {"display": "Notes", "field": "NOTES", "omitEmpty": true}.
+			boolean omitEmptyByDefault = array.optBoolean(5);
 
 			target = (Field) view.findFormItem(targetName);
 
@@ -159,9 +165,11 @@
 			titles = new String[length];
 			formItems = new FormItem[length];
 			fieldsInitialValue = new String[length];
+			omitEmpty = new boolean[length];
 
 			for (int i = 0; i < length; i++) {
 				JSONObject item = valuesToCopy.getJSONObject(i);
+				omitEmpty[i] = item.optBoolean("omitEmpty", omitEmptyByDefault);
 				titles[i] = item.getString("display") + ": ";
 				// An empty display name gives no label rather than a bare ": ".
 				if (": ".equals(titles[i])) {
@@ -189,10 +197,16 @@
 		public void execute() {
 
 			// The text is the prefix plus "\r", then the collected lines, then the suffix; with
-			// append set, the target's current text goes in front.
-			String text = (prefix != null ? prefix + "\r" : "") + collectValues();
-			if (suffix != null) {
-				text += suffix;
+			// append set, the target's current text goes in front. When every listed item was
+			// left out, the prefix and suffix are dropped too, so that no heading stands over
+			// nothing. A call that lists no items at all still writes its prefix and suffix.
+			String values = collectValues();
+			String text = "";
+			if (titles.length == 0 || values.length() > 0) {
+				text = (prefix != null ? prefix + "\r" : "") + values;
+				if (suffix != null) {
+					text += suffix;
+				}
 			}
 			if (target != null) {
 				if (append && target.getValue() != null) {
@@ -216,9 +230,13 @@
 						text = ((Control) formItems[i]).getValue();
 					}
 				}
-				// Missing items and empty values print as "(None)", and line breaks inside a value
-				// become ", ". For example, "a\nb" under "Name: " gives "Name: a, b\r".
+				// Missing items and empty values print as "(None)", or get no line when omitEmpty
+				// is set for them. Line breaks inside a value become ", ". For example, "a\nb"
+				// under "Name: " gives "Name: a, b\r".
 				if (text == null || "".equals(text)){
+					if (omitEmpty[i]) {
+						continue;
+					}
 					text = "(None)";
 				}
 				result += titles[i]
